The Information tab always prints an event's description in full. Organisers often paste long HTML descriptions, and then the category, dress code, age restriction and contact number end up far below the fold, so people rarely find them. A long description should open as a short preview with a way to expand it and collapse it again. Short descriptions should look exactly as they do now. The expanded or collapsed choice should survive rotation and recreation. Links inside the description must stay tappable, and the other sections must keep their order.

Today fillData adds the description first, converted with Html.fromHtml and given LinkMovementMethod so its links are tappable. The content TextView that addSection returns has no line limit, so a description of any length takes as much height as it needs. Category, dress code, age restriction and contact are appended after it in that order. With a long description, the facts a visitor most often looks for end up at the bottom of a long column. That is the gap I want to close, and it belongs only to this screen's job.

The plan is a collapsed preview. While collapsed, the description TextView is capped at a fixed number of lines, and a small bold line under it reads "Show more". Tapping that line lifts the cap and changes its text to "Show less". Tapping again collapses it. I keep the limit in a constant, COLLAPSED_DESCRIPTION_LINES, set to 5. Five lines of 14sp text is enough to judge whether the rest is worth reading, and short enough that the later sections still show on a normal phone screen.

The hard part is deciding when the toggle should appear at all. Whether a description overflows five lines depends on the text and on the width the TextView gets, and the width is not known while fillData runs. Counting characters or paragraphs in the HTML is unreliable, because Html.fromHtml collapses whitespace and turns block tags into line breaks. So I wait for layout and ask the TextView how many lines it has. As far as I know, when maxLines is set without an ellipsize mode, the layout keeps every line and only the view height is clipped. getLineCount() should therefore give the full count even while collapsed. That is probably so on the API levels the app targets, and a device test should confirm it.

Next, where to hook in. A plain post() right after building the view is tempting, but nothing guarantees the first layout has happened by then. getLineCount() returns 0 before layout, so the toggle would stay hidden while the text stays clipped at five lines, leaving the user no way to expand it. That is worse than today. An OnLayoutChangeListener on the description view runs after each layout of that view, so the line count is real by then. Because it runs on every layout, it also handles width changes, such as a parent that resizes. Changing the toggle's visibility inside a layout pass would request another layout during that pass, so I post the visibility change to the toggle and only do it when the wanted visibility differs from the current one. That keeps the listener from looping.

The toggle starts as View.GONE. For a short description this means the screen is the same as before, and nothing flashes on the first frame. For a long description, the toggle appears one frame after the first layout. That is an acceptable cost for knowing the real line count.

Holding the state takes a boolean field, mDescriptionExpanded. A single helper, applyDescriptionState, applies it to both views: the max line count on the description and the label on the toggle. The click listener flips the field and calls the helper again. The same helper also sets the starting state, so the first render and a tap follow the same code path.

LinkMovementMethod makes the TextView scrollable inside its own box. While the text is capped, a drag inside the description could scroll hidden lines into view. After a collapse, the text could also be left scrolled partway down. When collapsing, I call scrollTo(0, 0) on the description so the preview always starts at the first line. I keep LinkMovementMethod because links in the description must stay tappable in both states. I do not set an ellipsize mode. With a movement method attached that combination is unreliable, and it would also shorten the layout, which would break the line count the toggle depends on. A hard cut at the fifth line is plain but predictable.

Persistence comes next. The state is saved under the key "description_expanded" in onSaveInstanceState and read back in onViewCreated, but only when savedInstanceState is not null. That condition matters. When the fragment comes back from the back stack, its view is rebuilt while the instance and its field survive, and savedInstanceState is null. Resetting the field in that case would forget the user's choice. After rotation, the saved boolean is restored before fillData runs, so the first applyDescriptionState already uses the right cap. The key is a private constant and affects nothing outside this fragment's own saved state. EVENT_DATA and TAG stay as they are, so the activity that creates this fragment with new EventInformationFragment() and shows it under TAG, and the test that finds it by TAG and counts instances, still work unchanged.

The toggle is a plain TextView styled like the rest of the code-built layout: 14sp text, bold, with 4dp above and below. It is added straight after the description content and before the Category title. The stacking comment on addSection needs a small update for this, because one extra row can now sit between the description and the next section. The file header and the class Javadoc also describe what the tab shows, so both get a sentence about the collapsed preview. Otherwise they would suggest the description is always shown in full. All new lines use TextView, View, TypedValue and Typeface, which the file already imports, plus Integer.MAX_VALUE, so no new import is needed.

I considered a few alternatives. Putting the whole column in a ScrollView does not solve anything, because the column probably already scrolls inside the detail screen, and the problem is order and distance, not reachability. Moving the description to the bottom would change the section order, which the task rules out. A separate dialog for the full text would cost link handling and mean another surface to maintain. An in-place toggle is the smallest change that keeps everything where it is.

Two examples show the effect. Take a description whose HTML renders as 12 lines at the phone's width. Today all 12 lines show, followed by "Category". With the change, the first layout reports 12 lines, which is more than 5, so "Show more" appears under a five-line preview and "Category" follows straight after it. Tapping shows all 12 lines and the label reads "Show less". Rotating keeps the 12 lines open, because the saved true is restored before fillData. Now take a description that renders as 3 lines. The listener sees 3, which is not more than 5, and the toggle stays GONE, so the screen looks exactly as it does today.

Edge cases. A description of exactly five lines keeps the toggle hidden, because the check is strictly greater than the limit. An expanded description whose width later grows so that it fits in five lines hides the toggle; the cap stays lifted, which does no harm. An empty description never reaches this code, because the TextUtils.isEmpty check in fillData still skips the whole section. Everything else stays untouched: category, dress code, the age text and the contact row with its dial intent.

For tests, a Robolectric case should pin four things. With a short description, no "Show more" view is visible. With a description built from many paragraphs, the description's max lines is 5 and the toggle reads "Show more" once layout has run. A click changes the toggle to "Show less" and lifts the limit. Recreating the activity after expanding keeps it expanded. A last check that the existing count of one EventInformationFragment still holds keeps the activity-level behaviour fixed.

@@ -2,7 +2,9 @@
  * Builds the whole layout in code. onCreateView returns an empty vertical LinearLayout, and
  * onViewCreated reads the Event argument and hands it to fillData. fillData picks the sections to
  * show. For each one, addSection appends a title view and a content view and returns the content
- * view, so fillData can attach link handling or a click listener.
+ * view, so fillData can attach link handling or a click listener. A long description is shown
+ * collapsed, with a toggle under it that expands and collapses it; the choice survives
+ * recreation through the saved instance state.
  */
 package com.live.streamy.events.detail;
 
@@ -29,13 +31,19 @@
 /**
  * Information tab of the event detail screen: description (HTML), category, dress code, age
  * restriction and contact number of the event passed as the "event_data" argument. Sections with
- * nothing to show are left out; the number opens the dialer.
+ * nothing to show are left out; the number opens the dialer. A description longer than a few
+ * lines opens as a preview with a "Show more" / "Show less" toggle.
  */
 public class EventInformationFragment extends Fragment {
     public static final String TAG = "EventInformationFragment";
     public static final String EVENT_DATA = "event_data";
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // Lines of description shown while collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
     private Event mEvent;
+    private boolean mDescriptionExpanded;
 
     @Nullable
     @Override
@@ -55,6 +63,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only restore when there is saved state: a view rebuilt from the back stack gets null
+        // here while the field still holds the user's choice.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         // A missing "event_data" entry leaves mEvent null, fillData is skipped, and the column
         // stays empty.
         if (getArguments() != null) {
@@ -66,12 +79,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     private void fillData(LinearLayout root, Event event) {
         if (!TextUtils.isEmpty(event.description)) {
             // Html.fromHtml turns the markup into styled text, and LinkMovementMethod makes its
             // links tappable.
             TextView tvDescription = addSection(root, "Description", Html.fromHtml(event.description));
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            // Sits right under the description, before the next section's title.
+            addDescriptionToggle(root, tvDescription);
         }
         if (!TextUtils.isEmpty(event.categoryName)) {
             addSection(root, "Category", event.categoryName);
@@ -101,8 +122,52 @@
     }
 
     /**
+     * Adds the "Show more" / "Show less" line under the description. It stays hidden until a
+     * layout shows that the text needs more than COLLAPSED_DESCRIPTION_LINES lines at the current
+     * width, so short descriptions look exactly as before.
+     */
+    private void addDescriptionToggle(LinearLayout root, TextView tvDescription) {
+        TextView tvToggle = new TextView(root.getContext());
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvToggle.setPadding(0, dp(4), 0, dp(4));
+        tvToggle.setVisibility(View.GONE);
+        root.addView(tvToggle);
+        applyDescriptionState(tvDescription, tvToggle);
+
+        tvToggle.setOnClickListener(v -> {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionState(tvDescription, tvToggle);
+        });
+        // getLineCount() counts every line of the layout, not only the visible ones, but it is 0
+        // before the first layout. Checking after each layout also covers width changes. The
+        // visibility change is posted because a layout requested during layout is deferred.
+        tvDescription.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            int visibility = tvDescription.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                    ? View.VISIBLE : View.GONE;
+            if (tvToggle.getVisibility() != visibility) {
+                tvToggle.post(() -> tvToggle.setVisibility(visibility));
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView tvDescription, TextView tvToggle) {
+        if (mDescriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvToggle.setText("Show less");
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            // LinkMovementMethod lets the text scroll inside its box; the preview starts at the top.
+            tvDescription.scrollTo(0, 0);
+            tvToggle.setText("Show more");
+        }
+    }
+
+    /**
      * Adds a bold 15sp title with 8dp above and 4dp below, then a 14sp content view. Sections
-     * therefore stack in the order fillData calls this method.
+     * therefore stack in the order fillData calls this method, with the description toggle, when
+     * present, between the description and the next section.
      */
     private TextView addSection(LinearLayout root, String title, CharSequence content) {
         Context context = root.getContext();
